On the payment screen, any interruption throws the buyer out of the payment. Switching to another app to read a verification code, or just locking the phone, wipes the page's cookies, and coming back reloads the payment page from the start. The page should load once each time the screen is opened and survive such interruptions. Cookies should be cleared when the screen is closed, not on every pause.

The screen ties two one-time actions to lifecycle events that repeat. onResume calls loadUrl(payUrl) every time, and onPause calls removeAllCookie() every time. Both events fire whenever the buyer goes to another app or the screen locks, which is ordinary behaviour in the middle of a payment. So the page loses its session cookies on the way out and is replaced by the entry page on the way back. Fixing only one half is not enough: without the reload, the page would still be there but its cookies would be gone, and the next step the buyer takes would probably be rejected by the payment site.

The load belongs in onCreate, right after payUrl is read from the intent. The WebView, its settings and its client are all in place by then. A "loaded already" flag inside onResume would give the same result, but it adds state to express what onCreate already means, so I drop the onResume override altogether. If the system destroys the activity and later recreates it, the new instance runs onCreate and loads payUrl again, which is needed because its WebView is new and empty.

The cookie clearing needs more care. Checking isFinishing() in onPause separates closing the screen from merely leaving it, and it clears early, before a following payment screen could start using cookies. It misses one case, though: if finish() is called while the activity is already in the background, there is no second onPause, only onDestroy. The trade result callback holds the activity, so that is probably reachable. Moving the clearing entirely to onDestroy would cover it, but onDestroy can arrive well after the next screen has resumed, and since CookieManager is shared by the whole app, it could wipe a newer page's cookies. I therefore check in both places and remember in a boolean that the clearing is done, so a normal close clears only in onPause.

Take a buyer who opens the screen, leaves to read a code, returns and then presses back. Today that gives two loads of payUrl and two cookie wipes, the first of them mid-payment. With the change it gives one load, and one wipe at the final onPause, where isFinishing() is true. If the screen is instead finished while in the background, the first onPause sees false and leaves the cookies alone, and onDestroy then clears them.

Two consequences are worth accepting knowingly. A first load that fails is no longer retried by leaving and returning; the buyer has to reopen the screen. And when the system destroys the activity without it finishing, the cookies stay, which is what a recreated screen wants. A test should pin down one load across pause and resume, no clearing on a pause that is not finishing, and exactly one clearing for each of the two ways of closing. The comment at the top of the class describes the old timing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay URL passed in the intent inside a JavaScript-enabled WebView, with an
- * AliCBWapPayWebClient watching its navigation. The page loads on each resume, and cookies are
- * cleared on each pause. The intent's trade number is kept so queryTradeResult can pass it to
+ * AliCBWapPayWebClient watching its navigation. The page loads once, when the screen is created,
+ * and cookies are cleared when the screen is closed, so a payment survives a trip to another app.
+ * The intent's trade number is kept so queryTradeResult can pass it to
  * CartApi.isPaid, with AliCBWapPayResultCallback receiving the answer.
  */
 package com.mia.miababy.module.shopping.pay;
@@ -36,6 +37,9 @@
 
         this.payUrl = getIntent().getStringExtra("PayURL");
         this.tradeNo = getIntent().getStringExtra("TradeNo");
+
+        // Loaded here and not on resume, so coming back to this screen keeps the page as it was.
+        this.webView.loadUrl(this.payUrl);
     }
 
     private String payUrl;
@@ -45,18 +49,22 @@
      */
     String tradeNo;
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning to this screen loads the payment page again from
-        // payUrl.
-        this.webView.loadUrl(this.payUrl);
-    }
+    // Keeps a late onDestroy from clearing the cookies of a page opened after this one.
+    private boolean cookiesCleared;
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        this.clearCookiesIfFinishing();
+    }
+
+    // A pause alone may only mean a visit to another app, and the payment still needs its cookies.
+    private void clearCookiesIfFinishing() {
+        if(this.cookiesCleared || !isFinishing()) {
+            return;
+        }
+        this.cookiesCleared = true;
         // CookieManager is shared by the whole app, so this clears the cookies of every WebView,
         // not only this page.
         CookieManager.getInstance().removeAllCookie();
@@ -64,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // Finishing while already in the background brings no further onPause.
+        this.clearCookiesIfFinishing();
         if(this.webView != null) {
             this.webView.destroy();
         }
